In enhanced line mode with call features disabled, pressing the key of a PLAR line that has no sessions does not select the line, yet the line is still marked as having had its key pressed. The mark then outlives a press that had no effect. If the line becomes active later, the next press on it is taken for a repeat and the filter's listeners are not notified again. A press that may not select a line should leave that line's key-pressed state alone. Presses that do select a line must behave as they do now.

The trouble sits in the part of doLineKeyAction that handles a press on a line other than the active one. It does two things in sequence. First, if LineProperty.isPlar says the line is PLAR and the line item exists, it calls setKeyPressed(true). Only afterwards does it work out whether the active filter may move to that line at all, and only then does it call setValue. The mark and the move belong together, but only the move is conditional.

The move is allowed when any one of three things holds: call features are enabled, the model is not in enhanced line mode, or the line's session count is not 0. When all three fail, the filter stays where it is. Nothing in that branch takes the mark back, so the line item goes on claiming a key press that never selected it.

That matters because the other branch, for a line that is already the active filter, reads the same mark. On a PLAR line it goes ahead only when isKeyPressed and isFilterNotChanged are both false. Inside, it sets both flags, and as its comment says, setPropertyChanged then re-notifies listeners without changing the filter value. A leftover mark makes that condition false, so a legitimate first press on the active line is silently skipped.

Take enhanced line mode, call features disabled, the filter on line 1, and a press on PLAR line 3 with a session count of 0. Under the present lines the line item gets setKeyPressed(true), then the three-way condition evaluates to false, and the filter remains 1. If the filter later reaches 3 by some other route and the user presses key 3, isKeyPressed is still true unless something else has reset it, so the re-notification does not happen. Under the new lines the first press finds that the filter may not move and touches nothing on the line item. The later press sees isKeyPressed false and, provided isFilterNotChanged is false too, sets the flags and re-notifies.

Now take the same setup with a session count of 1. Today the mark is set and the filter goes to 3. With the new lines the answer is that the filter may move, the mark is set, and then the filter goes to 3. The order of those two calls is deliberate: listeners of the filter probably look at the key-pressed mark while they handle the change, so it has to be in place before setValue runs. I keep it that way and simply put both steps under the one condition.

One alternative is to leave the mark where it is and call setKeyPressed(false) when the move turns out to be refused. I don't like that. It would briefly expose a wrong state, and it would also erase a mark that was already there for a good reason before this press. A refused press should neither set nor clear anything, and deciding first gives exactly that.

Another alternative is to loosen the check in the active-line branch so that it ignores a leftover mark. That would treat the symptom and break the purpose of the check, which is to let only the first press on an active PLAR line re-notify. The check is fine as long as the mark is truthful. I only extend its comment, so the next reader knows what a set mark may be taken to mean there.

I put the three-way condition in a small private method, canMoveFilterTo. It keeps the evaluation order: call features first, then enhanced line mode, and the session count only when the first two do not settle the matter. That matters because the session count is read straight from the line item with no null check, so reading it earlier would expose cases that never reach it today. The existing worked example moves along with the condition, since that is what it explains.

The condition needs to know whether call features are enabled. Today doLineKeyAction looks the property up a second time into an oddly spelled local, although its caller already holds the answer as callFeaturesEnabled. I pass that value in from both call sites, so one press is judged on one reading of the setting. doLineKeyAction is private, so widening its parameter list affects nobody outside the class.

The public surface does not move. EnhancedLineKeyHandler extends this class and goes through super.processLineKeyEvent, and LineKeyManager constructs the handler from the call UI model; both signatures stay as they are. The enhanced handler is probably the one that meets the refused press most, given its name. It is worth checking that nothing there relies on a PLAR line being marked after a refused press, though I'd be surprised if it did, since the mark describes a selection that never took place.

I am leaving other effects of a refused press alone. The method still closes open features for such a press, and a line of type 3 still goes on to its mobile-connected check after the shared action. Whether those steps should also depend on the filter being allowed to move is a separate question, and the code gives no clear sign that they are wrong. The comments that describe the shared action do need a sentence about the refused case, because at present they read as if every press either refreshes or selects.

A test should pin down the refused case first: enhanced mode, features disabled, a PLAR line with a session count of 0, filter elsewhere; afterwards the filter value is unchanged and isKeyPressed is still false. It should then make that line active, press again, and expect the re-notification. For contrast, each of the three permitting conditions alone should still set the mark and move the filter, with the mark in place by the time the filter's listeners run. A line that is not PLAR should move under the same conditions and never be marked. Finally, a line already marked before a refused press should still be marked after it, which guards against anyone later switching to the clearing approach.

@@ -4,7 +4,8 @@
  * paths: it drives the intercom feature, handles a line of type 3 (which may invoke HFU when it is
  * not mobile-connected), or runs the shared doLineKeyAction. doLineKeyAction closes open child
  * features and hides a connected video on the already-active line. It then either re-notifies the
- * active filter or moves the filter to the pressed line.
+ * active filter or moves the filter to the pressed line. A press that may not move the filter
+ * leaves both the filter and the key-pressed mark of a PLAR line as they were.
  */
 package cip.callui;
 
@@ -63,7 +64,7 @@
 			// any other action (2).
 			lineItem.invoke((keyAction == KeyAction.UP) ? 4 : 2);
 		} else if (lineItem.getLineType() == 3) {
-			doLineKeyAction(lineInstance);
+			doLineKeyAction(lineInstance, callFeaturesEnabled);
 
 			if (!lineItem.isMobileConnected()) {
 				// invoke HFU feature
@@ -85,14 +86,39 @@
 				callUiModel.invokeHFUFeature(lineItem);
 			}
 		} else {
-			doLineKeyAction(lineInstance);
+			doLineKeyAction(lineInstance, callFeaturesEnabled);
 		}
 	}
 
 	/**
-	 * Closes open features and selects or refreshes the filter of the pressed line.
+	 * Tells whether a key press may move the active filter to the given line.
+	 * 
+	 * @param lineInstance
+	 *            the index of the line key which was pressed
+	 * @param callFeaturesEnabled
+	 *            whether call features are enabled for this press
+	 * @return true if the filter may move to the line
 	 */
-	private void doLineKeyAction(int lineInstance) {
+	private boolean canMoveFilterTo(int lineInstance, boolean callFeaturesEnabled) {
+		// Example: in enhanced line mode with call features disabled and a session count of 0,
+		// the filter stays where it is; any one of the three conditions being true lets it
+		// move.
+		if (callFeaturesEnabled || !(callUiModel.isEnhancedLineMode())) {
+			return true;
+		}
+		return callUiModel.getLineListModel().getLine(lineInstance).getSessionCount() != 0;
+	}
+
+	/**
+	 * Closes open features and selects or refreshes the filter of the pressed line. When the
+	 * filter may not move to the line, the line is neither selected nor marked as pressed.
+	 * 
+	 * @param lineInstance
+	 *            the index of the line key which was pressed
+	 * @param callFeaturesEnabled
+	 *            whether call features are enabled for this press
+	 */
+	private void doLineKeyAction(int lineInstance, boolean callFeaturesEnabled) {
 		SessionItemModel vidsession = callUiModel.getLineListModel().getConnectedVideoSession();
 		// Pressing the line that is already the active filter hides a connected video running on
 		// that line.
@@ -118,7 +144,9 @@
 				LineItemModel lineItem = callUiModel.getLineListModel().getLine(lineInstance);
 				// On a PLAR line, only the first press while the line is already active sets these
 				// flags and records whether features were cancelled. setPropertyChanged then
-				// re-notifies listeners without changing the filter value.
+				// re-notifies listeners without changing the filter value. A press that was not
+				// allowed to select the line never sets the key-pressed mark, so it cannot make
+				// this press look like a repeated one.
 				if (lineItem != null && !lineItem.isKeyPressed() && !lineItem.isFilterNotChanged()) {
 					lineItem.setKeyPressed(true);
 					lineItem.setFilterNotChanged(true);
@@ -127,17 +155,15 @@
 				}
 			}
 		} else {
-			if (LineProperty.isPlar(lineInstance)) {
-				LineItemModel lineItem = callUiModel.getLineListModel().getLine(lineInstance);
-				if (lineItem != null) {
-					lineItem.setKeyPressed(true);
+			if (canMoveFilterTo(lineInstance, callFeaturesEnabled)) {
+				// The mark is set only together with the move, and before it, so that it is
+				// already in place when the filter value changes.
+				if (LineProperty.isPlar(lineInstance)) {
+					LineItemModel lineItem = callUiModel.getLineListModel().getLine(lineInstance);
+					if (lineItem != null) {
+						lineItem.setKeyPressed(true);
+					}
 				}
-			}
-			boolean callFeturEnabled = ((CallFeaturesProperty) SystemManager.getPropertyManager().getProperty("device.callagent.callfeaturesenabled")).getValue();
-			// Example: in enhanced line mode with call features disabled and a session count of 0,
-			// the filter stays where it is; any one of the three conditions being true lets it
-			// move.
-			if (callFeturEnabled || !(callUiModel.isEnhancedLineMode()) || callUiModel.getLineListModel().getLine(lineInstance).getSessionCount() != 0) {
 				callUiModel.getActiveFilter().setValue(lineInstance);
 			}
 		}
